The advanced network service waits without limit for the caller's server check. If that check never finishes, for example on a stalled socket, the connectivity state never turns false. A one-shot connectivity check never answers, and every polling tick starts another check that also hangs. Callers should be able to set an optional time limit after which the server counts as unavailable. Existing construction should keep today's behaviour.

Today `checkConnectionInternal()` takes the Completable from `checkServerConnectionFunc` and runs it on the computation scheduler. It maps completion to `CheckResult.OK` and any error to `SERVER_UNAVAILABLE` through `onErrorReturn`. Nothing bounds how long that Completable may take. A server check that never terminates is the same as `Completable.never()`. With it, the Single from `checkConnectionInternal()` never emits. `updateConnectivityState()` then never pushes anything into `networkConnectionSubject`, so subscribers keep the last value, which may be a stale `true`. `checkConnection()` never emits either. Worse, `updateConnectivityState()` does not keep its subscription, so each interval tick stacks another hung check on top of the previous ones.

The natural fix sits in the one place that both the polling path and the one-shot path share: `checkConnectionInternal()`. I add a `timeout` on the server Completable there. When the limit is hit, the Completable fails with a `TimeoutException`. The existing `onErrorReturn` already turns any failure into `SERVER_UNAVAILABLE` and logs it, so a timed-out server is reported exactly like an unreachable one, with no new result value. I could instead make callers wrap their own callable in a timeout. But the service owns the meaning of "server unavailable", and both paths should get the same behaviour for free. I apply the timeout right after obtaining the Completable and before `subscribeOn`, with its timer on `Schedulers.computation()`, the scheduler the check already uses.

The limit is a new constructor argument, `serverCheckTimeoutSeconds`, stored in a public final field next to the others. Zero means no limit. The existing three-argument constructor delegates with zero. The Kotlin module that builds the service with three arguments therefore compiles and behaves as before. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the retry interval check. I place it after that check, so a caller passing a bad interval still gets the interval message first. The field is assigned before the constructor's own initial `updateConnectivityState()` call, which already reads it.

Some examples. A callable returning `Completable.never()` with the three-argument constructor: the state stays at the `hasConnection()` seed, and `checkConnection()` hangs, as now. With a limit of 10: after 10 seconds the check yields `SERVER_UNAVAILABLE`, the subject gets `false`, and `checkConnection()` emits `false`. A callable returning `Completable.complete()` still yields `OK` and `true` whatever the limit is. Passing -1 throws at construction. With no network, the callable is still never invoked and `NETWORK_UNAVAILABLE` is returned at once, so the timeout plays no part there.

Tests should pin down three things. A never-completing check with a positive limit ends as `false` once the limit passes; using a test scheduler or a short real limit works. Limit zero keeps the unbounded wait. A negative limit throws. Errors thrown while obtaining the Completable from the callable are still outside `onErrorReturn`, so they keep surfacing as today.

@@ -32,12 +32,19 @@
     public final Observable<Boolean> connectivityStateObservable;
     public final Callable<Completable> checkServerConnectionFunc;
     public final BehaviorSubject<Boolean> networkConnectionSubject;
+    // Upper bound for a single server check in seconds; zero means the check may take any time.
+    public final long serverCheckTimeoutSeconds;
 
     public Disposable intervalSubscription = Disposables.disposed();
     public Disposable networkSubscription = Disposables.disposed();
 
     public AdvancedNetworkService(@NonNull Context context, @NonNull Callable<Completable> checkServerConnectionFunc,
                                   long retryIntervalSeconds) {
+        this(context, checkServerConnectionFunc, retryIntervalSeconds, 0);
+    }
+
+    public AdvancedNetworkService(@NonNull Context context, @NonNull Callable<Completable> checkServerConnectionFunc,
+                                  long retryIntervalSeconds, long serverCheckTimeoutSeconds) {
         super(context);
         this.checkServerConnectionFunc = checkServerConnectionFunc;
         // Zero or negative intervals are rejected before any stream is built, so no polling timer
@@ -45,6 +52,10 @@
         if (retryIntervalSeconds <= 0) {
             throw new IllegalArgumentException("Retry interval value must be positive");
         }
+        if (serverCheckTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Server check timeout value must not be negative");
+        }
+        this.serverCheckTimeoutSeconds = serverCheckTimeoutSeconds;
         // The first tick comes one full period after subscribing, then once per period on the
         // computation scheduler; 30 gives checks at 30s, 60s, 90s.
         this.intervalObservable = Observable.interval(retryIntervalSeconds, retryIntervalSeconds, TimeUnit.SECONDS, Schedulers.computation());
@@ -90,8 +101,13 @@
         }
 
         // The server check Completable is obtained synchronously, then run on the computation scheduler
-        return Single.fromCallable(checkServerConnectionFunc)
-                .blockingGet()
+        Completable serverCheck = Single.fromCallable(checkServerConnectionFunc).blockingGet();
+        // A check that outlives the configured limit fails with a TimeoutException and so ends
+        // up as SERVER_UNAVAILABLE below.
+        if (serverCheckTimeoutSeconds > 0) {
+            serverCheck = serverCheck.timeout(serverCheckTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+        }
+        return serverCheck
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingleDefault(CheckResult.OK)
